The small authorization screen loses track of what it should show once an authorization is interrupted. After a failure the page is hidden, and choosing "try again" runs the request without bringing it back. If the user switches account while a request is running, the request is cancelled but the waiting indicator stays and the authorize button never returns. The user should always see the page in a state that matches what is happening, with a usable button when nothing is running. Both failure dialogs should also follow one shared rule, with the same texts, retry behaviour and reported reasons as today.

The screen moves through a few phases: the app info arrives and the page appears, the user authorizes and waits, and the request then succeeds or fails. The present code has no notion of those phases. Each callback changes only the views it happens to care about, and no callback undoes what showOauthLoading did.

Three places touch visibility. showOauthInfo sets mMainLayout to VISIBLE. showOauthLoading sets mAuthorize to GONE and sets mProgressBar and mWaitingLayout to VISIBLE. onOauthFailed sets mMainLayout to GONE. Each of these is reasonable alone. The trouble is the transitions between them, because there is a step into waiting and a step into failure but no step back from either.

The retry path shows the first symptom. Suppose onOauthFailed arrives with code 500 and smsg "timeout". mMainLayout becomes GONE and the failure dialog opens. The user taps the retry button, OAUTH_RETRY is reported, and requestOauth runs. mMainLayout is still GONE at that point, and showOauthLoading does not touch it. The first attempt ran with the page on screen, but the second runs with it hidden.

The account switch shows the second symptom. While a request is running, mAuthorize is GONE and both waiting views are VISIBLE. Tapping the switch button cancels the presenter's oauthFuture and goes on to open the switch screen. If the user backs out of that screen, the page still claims to be waiting for a request that has been cancelled, and there is no authorize button to start another one.

I could patch each symptom separately, with one extra setVisibility in the retry branch and three in the switch branch. That repeats the habit that caused the problem, since every new transition would have to remember all four views. I prefer to name the three page states, ready, authorizing and failed, and let a single method set all four views for whichever state it is given. The result then depends only on the requested state and not on what ran before it.

In the ready state the main layout and the authorize button are visible, and the two waiting views are gone. Authorizing keeps the main layout, hides the button and shows the waiting views. Failed hides the main layout and also clears the waiting views, because nothing is running behind the failure dialog. With the same 500 and "timeout" example, the retry now sets mMainLayout back to VISIBLE before requestOauth is called, and showOauthLoading swaps the button for the waiting views on a page the user can see.

The order in the retry branch matters. I restore the page before calling requestOauth, not after it. If the request reports its loading state or a failure straight away, that later state has to win. Restoring to ready and not directly to authorizing is also deliberate: if the request never reaches showOauthLoading, the user is left with a button to press instead of an endless wait.

For the account switch I restore the page right after the cancellation, not when the switch screen returns. The cancellation is the moment at which waiting stops being true, so that is where the page should change. It also means the outcome does not depend on which result comes back. If no request was running, the page is already in the ready state and the call changes nothing the user can see.

One thing needs checking in the presenter. Cancelling the future could still deliver a failure callback later. If it does, onOauthFailed hides the page and opens its dialog, as it would today, so this work neither adds nor cures that case. I do not want to filter failures by page state on a guess, because that could swallow a genuine error.

The failed state should mean the same thing for both kinds of failure, so I also want one rule for the dialog. onOauthFailed and showAppInfoFailDialog each set mShouldFinishOnDismiss to true, load a title and a reason text, put DeviceInfo.brand into the reason, load the same two button texts, and attach the activity as callback. Only the tag, the title and the reason text differ, so those become the parameters of a shared method. The differing log messages stay where they are.

The reported reason follows the same pattern. Both methods keep 400 and 16100 as strings and differ only in the last branch, where one sends smsg and the other sends "net err". A small function taking the code and a fallback covers both. Code 16100 gives "16100" before and after. Code 500 gives "timeout" on the authorization path when that is the message, and "net err" on the app info path, also before and after. A null smsg is still passed through as null.

I keep the order of effects inside the two failure methods. On the authorization path the event is reported first, then the dialog is shown if checkActivityStatus allows it, and reportAuthFailed runs regardless. On the app info path the loading dialog is dismissed first, and the failure dialog still comes before the event. I also leave mMainLayout alone on the app info path, since that method does not touch it today and the faults I am fixing do not arise there.

There is one assumption about the layout. showOauthInfo will now set the button and the two waiting views explicitly, where it used to rely on their starting values. The layout probably starts with the button visible and the waiting views gone, because showOauthLoading exists to swap exactly those, but the resource is worth a look. The start animation still follows immediately after the page becomes visible. The public callbacks keep their signatures, and the class keeps its name, which the route service uses to list this screen.

Tests should pin down the transitions more than the individual calls. After showOauthLoading and then onOauthFailed, confirming the dialog should leave mMainLayout VISIBLE. After showOauthLoading and a tap on the switch button, mAuthorize should be VISIBLE and both mProgressBar and mWaitingLayout GONE. For the reports, codes 400, 16100 and 500 on each failure path cover every branch, and each path should be checked for its own dialog tag so that a retry repeats the right request.

@@ -67,6 +67,18 @@
      */
     private static final String TAG_APPINFO_FAILED = "AppInfoFailedDialog";
     private static final String TAG_OAUTH_FAILED = "OauthFailedDialog";
+    /**
+     * The page offers the authorize button and nothing is running.
+     */
+    private static final int PAGE_READY = 0;
+    /**
+     * An authorization request is running and the waiting views replace the authorize button.
+     */
+    private static final int PAGE_AUTHORIZING = 1;
+    /**
+     * The authorization failed and the page is hidden behind the failure dialog.
+     */
+    private static final int PAGE_FAILED = 2;
     /**
      * Cleared by a retry so the dialog's closing callback leaves the screen open; set again
      * whenever a failure dialog is shown or declined.
@@ -120,6 +132,9 @@
                     ReportHelper.reportImmediateEvent(ReportConstants.OAUTH_RETRY,
                             String.valueOf(System.currentTimeMillis()), "0", map, true);
                 }
+                // The failure hid the page, so it comes back before the request runs;
+                // showOauthLoading then swaps in the waiting views.
+                showOauthPage(PAGE_READY);
                 mPresenter.requestOauth();
             }
         }
@@ -260,6 +275,9 @@
             }
             // Any pending authorization is cancelled before the account-switch screen opens.
             NativeOauthPresenter.cancelFuture(mPresenter.oauthFuture);
+            // Nothing is being waited for any more, so the authorize button is there again for a
+            // user who comes back without switching.
+            showOauthPage(PAGE_READY);
             // Opens the switch screen in this package with the same unique index, url and redirect
             // uri, marked as the small flow with the default account turned off, using request
             // code 100.
@@ -327,7 +345,7 @@
 
         // The loading dialog is dismissed before the main layout animates in.
         mProgressDialog.dismiss();
-        mMainLayout.setVisibility(View.VISIBLE);
+        showOauthPage(PAGE_READY);
         mMainLayout.startAnimation(mMainlayoutAnim);
         if (mPresenter.view != null) {
             HashMap<String, String> map = mPresenter.buildScreenParams(mIsLandscape);
@@ -350,36 +368,48 @@
 
     @Override
     public void onOauthFailed(int code, String smsg) {
-        mMainLayout.setVisibility(View.GONE);
+        showOauthPage(PAGE_FAILED);
         if (mPresenter.view != null) {
             HashMap<String, String> map = mPresenter.buildScreenParams(mIsLandscape);
-            // Reason field: 400 and 16100 keep their code, and any other code sends smsg. For
-            // example, code 500 with smsg "timeout" reports reason "timeout".
-            if (code == 400) {
-                map.put("reason", "400");
-            } else if (code == 16100) {
-                map.put("reason", "16100");
-            } else {
-                map.put("reason", smsg);
-            }
+            map.put("reason", failureReason(code, smsg));
             ReportHelper.reportImmediateEvent(ReportConstants.OAUTH_FAILED,
                     String.valueOf(System.currentTimeMillis()), "0", map, true);
         }
         if (checkActivityStatus()) {
             LogUtils.d( TAG,"showOauthFailedDialog");
-            boolean outSide = true;
-            // Showing this dialog re-arms finishing on close; the retry button clears it again.
-            mShouldFinishOnDismiss = true;
-            String title = getResources().getString(R.string.auth_failed);
-            String content = String.format(getResources().getString(R.string.auth_failed_reason), DeviceInfo.brand);
-            String btnOk = getResources().getString(R.string.try_again);
-            String btnCancel = getResources().getString(R.string.next_time);
-            DialogHelper.showAlertDialog(AuthorizeSmallActivity.this, getSupportFragmentManager(), TAG_OAUTH_FAILED,
-                            title, content, btnOk, btnCancel, outSide).callback =
-                    AuthorizeSmallActivity.this;
+            showRetryDialog(TAG_OAUTH_FAILED, R.string.auth_failed, R.string.auth_failed_reason);
         }
         // Reported for every failure, whether or not the dialog could be shown.
         OauthReportManager.getInstance().reportAuthFailed(code);
+    }
+
+    /**
+     * Shows the dialog that offers another try after a failed step. The tag tells
+     * onCommonPositiveClick which request to repeat; the reason text is formatted with the device
+     * brand.
+     */
+    private void showRetryDialog(String tag, int titleRes, int reasonRes) {
+        boolean outSide = true;
+        // Showing a failure re-arms finishing on close; the retry button clears it again.
+        mShouldFinishOnDismiss = true;
+        String title = getResources().getString(titleRes);
+        String content = String.format(getResources().getString(reasonRes), DeviceInfo.brand);
+        String btnOk = getResources().getString(R.string.try_again);
+        String btnCancel = getResources().getString(R.string.next_time);
+        DialogHelper.showAlertDialog(this, getSupportFragmentManager(), tag,
+                        title, content, btnOk, btnCancel, outSide).callback =
+                AuthorizeSmallActivity.this;
+    }
+
+    /**
+     * Reason field of a failure report: 400 and 16100 keep their code, and any other code sends
+     * the fallback. For example, code 500 with fallback "timeout" reports reason "timeout".
+     */
+    private static String failureReason(int code, String fallback) {
+        if (code == 400 || code == 16100) {
+            return String.valueOf(code);
+        }
+        return fallback;
     }
 
     @Override
@@ -400,26 +430,12 @@
         mProgressDialog.dismiss();
         if (checkActivityStatus()) {
             LogUtils.d( TAG,"showAppInfoFailDialog");
-            boolean outSide = true;
-            mShouldFinishOnDismiss = true;
-            String title = getResources().getString(R.string.info_failed);
-            String content = String.format(getResources().getString(R.string.info_failed_reason), DeviceInfo.brand);
-            String btnOk = getResources().getString(R.string.try_again);
-            String btnCancel = getResources().getString(R.string.next_time);
-            DialogHelper.showAlertDialog(this, getSupportFragmentManager(), TAG_APPINFO_FAILED,
-                            title, content, btnOk, btnCancel, outSide).callback =
-                    AuthorizeSmallActivity.this;
+            showRetryDialog(TAG_APPINFO_FAILED, R.string.info_failed, R.string.info_failed_reason);
             if (mPresenter.view != null) {
                 HashMap<String, String> map = mPresenter.buildScreenParams(mIsLandscape);
-                // Unlike onOauthFailed, any other code reports the fixed reason "net err" instead
-                // of a server message.
-                if (code == 400) {
-                    map.put("reason", "400");
-                } else if (code == 16100) {
-                    map.put("reason", "16100");
-                } else {
-                    map.put("reason", "net err");
-                }
+                // Unlike onOauthFailed, the fallback is the fixed reason "net err" instead of a
+                // server message.
+                map.put("reason", failureReason(code, "net err"));
                 ReportHelper.reportImmediateEvent(ReportConstants.OAUTH_APPINFO_FAILED,
                         String.valueOf(System.currentTimeMillis()), "0", map, true);
             }
@@ -428,11 +444,24 @@
 
     @Override
     public void showOauthLoading() {
-        // Swaps the authorize button for the progress bar and waiting layout while the request
-        // runs.
-        mAuthorize.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mWaitingLayout.setVisibility(View.VISIBLE);
+        showOauthPage(PAGE_AUTHORIZING);
+    }
+
+    /**
+     * Brings the page into one of the PAGE_ states. Every call sets all the views involved, so the
+     * result never depends on what was shown before.
+     */
+    private void showOauthPage(int page) {
+        // Only a failed authorization hides the page; its dialog takes over until the user
+        // chooses.
+        mMainLayout.setVisibility(page == PAGE_FAILED ? View.GONE : View.VISIBLE);
+        // The progress bar and waiting layout stand in for the authorize button only while the
+        // request runs.
+        boolean authorizing = page == PAGE_AUTHORIZING;
+        int waitingVisibility = authorizing ? View.VISIBLE : View.GONE;
+        mAuthorize.setVisibility(authorizing ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(waitingVisibility);
+        mWaitingLayout.setVisibility(waitingVisibility);
     }
 
     /**
